The dashboard header never shows a section again once it has hidden it. If a bind finds no knowledge bank, notice, attendance or homework data, that block stays hidden on later binds of the same holder, even after the data is there. The same happens to the second homework row. Each bind should show exactly the sections its current data supports.

VHHeader.bind() handles each section the same way. It fills the views when the data exists and sets the container to GONE when it does not. There is no matching VISIBLE call anywhere, so hiding is one-way. The holder keeps a reference to the Parameters object it was created with. If that object is filled in later and the header row is rebound, which probably happens through a notify call on the same adapter, the knowledge bank text and the homework rows are written into views that are still GONE. The homework2 row has the same problem: one bind with a single homework hides it, and a later bind with two homeworks fills tv_subject2 and the second date and body while the row stays hidden.

I could add a VISIBLE call inside every success branch. That spreads the same fix over four if/else pairs and makes it easy to miss one. I prefer to reset the four section containers to VISIBLE at the top of bind(). The existing checks then stay as they are and only hide what is missing for the current data. This matches how VHItem already sets badge visibility in both branches because of recycled state. homework2 sits inside the homework block and depends on the list size, not on whether the list exists. So I give it an explicit else branch next to the existing size check rather than putting it in the top reset.

Example: the first bind has a null getKnowledgeBank() and an empty homework list, so rlFirst and llThird become GONE. Suppose the Parameters later has a knowledge bank and two homeworks and the header is rebound. Today both blocks stay hidden while their text views are filled. With the change, rlFirst and llThird are visible, and homework2 is visible because the size is not 1. The reverse case does not change: data that is now missing still hides its section, because the hide calls run after the reset.

A test should bind the same header holder twice with different Parameters contents and check the visibility of rlFirst, rl_notice, rlSecond, llThird and homework2 after each bind. Nothing outside bind() changes. The listeners and the adapter's position mapping stay as they are.

@@ -182,6 +182,13 @@
          * Fills or hides each section independently, then attaches the four navigation listeners.
          */
         public void bind() {
+            // Every section starts visible; the checks below hide only those whose data is absent
+            // now, so a section hidden by an earlier bind comes back once its data is present.
+            rlFirst.setVisibility(View.VISIBLE);
+            rl_notice.setVisibility(View.VISIBLE);
+            rlSecond.setVisibility(View.VISIBLE);
+            llThird.setVisibility(View.VISIBLE);
+
             ResDashboard.KnowledgeBank knowledgeBank = header.getKnowledgeBank();
             if (knowledgeBank != null) {
                 Glide.with(context).load(knowledgeBank.getImageUrl()).
@@ -226,9 +233,12 @@
             List<ResDashboard.LastHomework> lastHomeworks = header.getLastHomeworks();
             // Null and empty both hide the whole homework block.
             if (lastHomeworks != null && lastHomeworks.size() != 0) {
-                // With one entry the second row is hidden, and the loop fills only the first.
+                // With one entry the second row is hidden, and the loop fills only the first. The
+                // row is shown again otherwise, since an earlier bind may have hidden it.
                 if (lastHomeworks.size() == 1) {
                     homework2.setVisibility(View.GONE);
+                } else {
+                    homework2.setVisibility(View.VISIBLE);
                 }
                 // Only the first two entries are shown; the loop breaks at index 2, so extra
                 // homeworks are ignored.
